A commission request carries only one handled field, yet reading it fails unless the JSON wraps that field in an object. Let a bare JSON number, such as 2, read as a request with that CommissionType, so compact payloads load. Object and null input, and written output, stay as they are.

After creating the CommissionRequest, read goes straight to reader.beginObject(). That call insists on an opening brace, so a plain number in the request's position throws IllegalStateException before any field is looked at. The class comment says CommissionType is the only handled field, so a bare number has just one sensible meaning here, and refusing it gains nothing.

I look at the next token before beginObject and, when it is JsonToken.NUMBER, read it into request.CommissionType and return the request. The value goes through the Integer adapter obtained from gson, which the class comment names as the reader for this field, so any custom Integer handling registered there applies to the short form too. Calling reader.nextInt() directly would be shorter, but it would bypass that adapter and could make the two forms disagree about the same number.

With the input 2, the present lines throw at beginObject; the new ones return a request whose CommissionType is 2, having consumed exactly that one token, so a request nested in an array or a larger object leaves the reader in the right position. With {"CommissionType":2}, the peeked token is BEGIN_OBJECT, the new branch is passed over and beginObject runs as it does today. A number that is no integer, such as 1.5, still fails, but the failure now comes from the Integer adapter, probably as a JsonSyntaxException, rather than from beginObject. A quoted "2" is a STRING token, so it is still refused at beginObject; I keep the short form to real numbers on purpose.

I leave writing alone: a request loaded from the short form goes out again as an object, which whatever receives it presumably expects. The class comment has to describe both accepted forms, since it currently speaks of names and ids only. Tests should pin down 2, the object form, 1.5 and "2", plus an array like [2,3] read element by element to show that each read stops after its own number.

@@ -1,9 +1,11 @@
 /*
  * Converts a CommissionRequest, whose only handled field is CommissionType, to and from JSON with
  * property names handled as integer ids. write puts the value under id 94, using an adapter it
- * gets from AdapterResolver. read maps each name to an id with fieldNameReader, accepts only id 23
- * and reads that value with the Integer adapter from gson. A JSON null for the whole object reads
- * as null, and a null for CommissionType sets the field to null.
+ * gets from AdapterResolver. read takes either an object or a bare number. In an object it maps
+ * each name to an id with fieldNameReader, accepts only id 23 and reads that value with the Integer
+ * adapter from gson. A bare number is short for an object holding just CommissionType and goes
+ * through the same Integer adapter; write never produces this short form. A JSON null for the whole
+ * object reads as null, and a null for CommissionType sets the field to null.
  */
 package o;
 
@@ -56,6 +58,12 @@
         }
         CommissionRequest request = new CommissionRequest();
         Gson gson = this.gson;
+        if (reader.peek() == JsonToken.NUMBER) {
+            // CommissionType is the only handled field, so a bare number can only stand for it.
+            // Quoted numbers are not taken as the short form and still fail in beginObject.
+            request.CommissionType = (gson.getAdapter(TypeToken.get(Integer.class)).read(reader));
+            return request;
+        }
         o.SizeComputer fieldNameReader = this.fieldNameReader;
         reader.beginObject();
         while (reader.hasNext()) {
